The string buffer and the per-thread pool in TypedHolder are hard to follow and easy to break. The steps that move a buffer from a plain String to a pooled StringBuilder are spelled out separately for characters and for strings, and the untyped slots are cast again in almost every buffer method. The pool also repeats its recovery from a collected stack in both directions. Each of these rules should live in one place, so that a future change cannot reach only some of the methods. Callers must get the same text, the same pooling and the same results as today.

TypedHolder keeps its state in two slots of type Any?, first and second. For the string buffer, first holds a String while there is only one piece, and second holds a borrowed StringBuilder once there are more. For the pool, first holds a PoolThreadLocal and second holds the Supplier. Nothing in the slot declarations says this, so each method has to know it and cast accordingly.

The cost is clearest in appendChar and appendString. Both test second, then first, then borrow a builder, copy the String across, clear first and append the new piece. The two bodies differ only in the argument and in whether the very first piece needs toString(). If someone changes the promotion in one of them, a buffer fed by both methods will follow two different rules.

The pool has the same problem on a smaller scale. obtain and recycle both read the SoftReference from the thread-local, check for a collected stack, create a new ArrayDeque and store it back. They even use different local names, stack and arrayDeque, which hides the fact that the logic is identical. A stack created by one method has to be found by the other on the same thread, so this is one rule and should be written as one.

I treat these two shapes together because they depend on each other. StringBuilders.builderPool is itself a TypedHolder built from a Supplier, and borrow casts the result of its obtain to StringBuilder. The buffer therefore sits directly on top of the pool, and the borrowing and returning of builders only makes sense when both halves are read side by side.

For the buffer I want two private typed properties over the existing slots: pendingText for the String in first and textBuilder for the builder in second. They add no storage. Both getters cast to a nullable type, because an empty slot is a normal state of the buffer. The setters only assign, so clearing a slot never casts what was there before, which matches the plain first = null in reset.

The obvious alternative is to move the buffer and the pool into classes of their own with properly typed fields. That would be cleaner in isolation, but builderPool is declared elsewhere as a TypedHolder, and first and second are public JVM fields that other code probably reads. Splitting the shapes out would spread into other files, while private accessors give most of the benefit without touching any signature.

The promotion goes into a single helper, builderForAppend. It returns the current builder if there is one, and it returns null if the buffer is empty. Otherwise it borrows a builder, copies the String into it, clears first and returns the builder. Each append method then has only two outcomes: append to the builder it was given, or store the piece as the pending String.

Take appendChar('a') followed by appendString("bc"). Today the first call leaves "a" in first, and the second call borrows a builder, fills it with "a", clears first and appends "bc", so second holds "abc". With the helper, the first call gets null and stores "a". The second call gets a builder already holding "a" and appends "bc". The slots end up the same, and build returns "abc" in both versions.

Two inputs deserve care because a tidy rewrite could change them by accident. appendString(null) on an empty buffer leaves first null, so hasContent stays false, whereas on a buffer holding "a" it produces "anull". An empty string is different again: appendString("") puts "" in first, which counts as content and is promoted by the next append. The helper must therefore test for null and never for emptiness, and the string argument has to be passed to append unchanged.

toString for kind 24 and build both compute the current text as the builder's content, or the pending String, or "". I want that in bufferedText, which only reads. build must then do its additional work only when a builder exists: store the text in first, release the builder and clear second. On an empty buffer it still returns "" and must leave first null, because writing "" there would make hasContent turn true.

reset keeps its limit. A builder of at most 8192 characters is cleared and recycled, a longer one is simply dropped, and both slots end up null. The present body checks second for null and then checks the cast value for null again, which the typed property makes unnecessary. I do not replace this block with a call to StringBuilders.release, because whether that function treats long builders in the same way still has to be checked.

On the pool side, a private pooledStack function returns the calling thread's stack and recreates it when the reference has been cleared. obtain still pops only from a non-empty stack and otherwise asks the Supplier. recycle still pushes only while the size is below 12, so with 12 objects stacked a thirteenth is not kept. I make it a function and not a property because it can store a new stack, and a property read should not hide that.

There is one difference on a holder of the wrong shape. If second is null and first is not a String, an append today borrows a builder and puts it in second before the cast fails. With the helper the cast comes first, so the same ClassCastException is thrown but nothing has been borrowed and the slots stay as they were. Correctly built buffers never reach this case, so I consider it harmless.

A test should pin the slot states as well as the text, since the slots are the contract between these methods. It should mix appendChar and appendString in both orders, cover null and empty strings, and check that toString leaves the builder in place while build returns it and allows further appends. For reset, lengths of 8192 and 8193 mark the boundary. For the pool, recycling 13 distinct objects on one thread should give back 12 of them in last-in, first-out order before the Supplier is asked again, provided the garbage collector has not cleared the stack in between.

@@ -7,6 +7,9 @@
  * time and cue arrays, a ViewPager2 indicator bridge, and a transport-stream program table reader.
  * Others are primitive-constructor registries, a backend lookup built lazily from service
  * metadata, and rollout state assembled from two config caches.
+ *
+ * Several methods share the slots of the object pool and of the string buffer. They reach them
+ * through pooledStack, pendingText and textBuilder, which keep the casts for both in one place.
  */
 package app.data.insert
 
@@ -113,6 +116,25 @@
     @JvmField
     var second: Any? = null
 
+    /**
+     * String buffer shape: the only piece appended so far, kept in first. It is null when the
+     * buffer is empty or when the text has moved to textBuilder.
+     */
+    private var pendingText: String?
+        get() = first as String?
+        set(value) {
+            first = value
+        }
+
+    /**
+     * String buffer shape: the borrowed builder in second, or null while no builder is needed.
+     */
+    private var textBuilder: StringBuilder?
+        get() = second as StringBuilder?
+        set(value) {
+            second = value
+        }
+
     companion object {
         @JvmStatic
         fun bind(rootView: View): TypedHolder {
@@ -129,8 +151,36 @@
     }
 
     fun obtain(): Any? {
-        // Requires the Supplier constructor, so first is the thread-local pool and second is the
-        // factory.
+        // Requires the Supplier constructor, so second is the factory.
+        val stack = pooledStack()
+        // ArrayDeque.pop throws on an empty deque, so emptiness is checked first and treated as no
+        // pooled object.
+        val pop = if (stack.isEmpty()) null else stack.pop()
+        if (pop != null) {
+            return pop
+        }
+        // When the pool is empty a new object comes from the Supplier, so obtain never returns a
+        // pooled null.
+        return (second as Supplier<*>).get()
+    }
+
+    /**
+     * Returns an object to the calling thread's stack, creating the stack the same way obtain does
+     * if it was collected.
+     */
+    fun recycle(obj: Any) {
+        val stack = pooledStack()
+        // Keeps at most 12 pooled objects per thread. With 12 already stacked, a 13th recycled
+        // object is simply not kept.
+        if (stack.size < 12) {
+            stack.push(obj)
+        }
+    }
+
+    /**
+     * Pool shape: returns the calling thread's stack from the thread-local pool in first.
+     */
+    private fun pooledStack(): ArrayDeque<Any> {
         val threadLocalPool = first as PoolThreadLocal
         // The per-thread stack sits behind a SoftReference, so the garbage collector may clear it;
         // a null here means a new empty stack is made and stored for this thread.
@@ -139,33 +189,7 @@
             stack = ArrayDeque()
             threadLocalPool.set(SoftReference(stack))
         }
-        // ArrayDeque.pop throws on an empty deque, so emptiness is checked first and treated as no
-        // pooled object.
-        val pop = if (stack.isEmpty()) null else stack.pop()
-        if (pop != null) {
-            return pop
-        }
-        // When the pool is empty a new object comes from the Supplier, so obtain never returns a
-        // pooled null.
-        return (second as Supplier<*>).get()
-    }
-
-    /**
-     * Returns an object to the calling thread's stack, creating the stack the same way obtain does
-     * if it was collected.
-     */
-    fun recycle(obj: Any) {
-        val threadLocalPool = first as PoolThreadLocal
-        var arrayDeque = (threadLocalPool.get() as SoftReference<ArrayDeque<Any>?>).get()
-        if (arrayDeque == null) {
-            arrayDeque = ArrayDeque()
-            threadLocalPool.set(SoftReference(arrayDeque))
-        }
-        // Keeps at most 12 pooled objects per thread. With 12 already stacked, a 13th recycled
-        // object is simply not kept.
-        if (arrayDeque.size < 12) {
-            arrayDeque.push(obj)
-        }
+        return stack
     }
 
     constructor(first: Context, kind: Int) : this(kind, false) {
@@ -512,7 +536,7 @@
      * StringBuilder in second. Either slot being set means something was appended.
      */
     fun hasContent(): Boolean {
-        return second as StringBuilder? != null || first as String? != null
+        return textBuilder != null || pendingText != null
     }
 
     override fun parsePackets(data: ParsableByteArray) {
@@ -722,20 +746,34 @@
      * The buffer has three states: empty (both null), one String in first, or a pooled
      * StringBuilder in second. The first piece is stored without borrowing a builder, and the
      * second piece promotes both into a borrowed builder.
+     *
+     * Returns the builder that the next piece belongs in, promoting a String in first if there is
+     * one. Returns null for an empty buffer, where the caller stores the piece in pendingText.
+     */
+    private fun builderForAppend(): StringBuilder? {
+        val current = textBuilder
+        if (current != null) {
+            return current
+        }
+        // Only null means empty. An appended "" is a piece like any other and is promoted too.
+        val text = pendingText ?: return null
+        val borrowed = StringBuilders.borrow()
+        borrowed.append(text)
+        textBuilder = borrowed
+        pendingText = null
+        return borrowed
+    }
+
+    /**
+     * Appends one character. appendChar('a') then appendChar('b') leaves first null and second
+     * holding "ab".
      */
     fun appendChar(character: Char) {
-        if (second != null) {
-            (second as StringBuilder).append(character)
+        val builder = builderForAppend()
+        if (builder != null) {
+            builder.append(character)
         } else {
-            if (first != null) {
-                second = StringBuilders.borrow()
-                (second as StringBuilder).append(first as String)
-                first = null
-                (second as StringBuilder).append(character)
-            } else {
-                // appendChar('a') then appendChar('b') leaves first null and second holding "ab".
-                first = character.toString()
-            }
+            pendingText = character.toString()
         }
     }
 
@@ -747,25 +785,29 @@
         } else if (kind != 24) {
             super.toString()
         } else {
-            if (second != null) {
-                ((second as StringBuilder).toString())
-            } else {
-                first as String? ?: ""
-            }
-        }
+            bufferedText()
+        }
+    }
+
+    /**
+     * Reads the buffered text in any of the three states without changing the slots. An empty
+     * buffer gives "".
+     */
+    private fun bufferedText(): String {
+        return textBuilder?.toString() ?: pendingText ?: ""
     }
 
     fun build(): String {
+        val text = bufferedText()
+        val builder = textBuilder
         // Turns builder content back into a String in first and returns the builder to the pool. A
         // later append starts the promotion over from that String.
-        return if (second != null) {
-            first = (second as StringBuilder).toString()
-            StringBuilders.release(second as StringBuilder)
-            second = null
-            first.toString()
-        } else {
-            (first as String?) ?: ""
-        }
+        if (builder != null) {
+            pendingText = text
+            StringBuilders.release(builder)
+            textBuilder = null
+        }
+        return text
     }
 
     /**
@@ -773,34 +815,26 @@
      * null.
      */
     fun appendString(string: String?) {
-        if (second != null) {
-            (second as StringBuilder).append(string)
+        val builder = builderForAppend()
+        if (builder != null) {
+            builder.append(string)
         } else {
-            if (first != null) {
-                second = StringBuilders.borrow()
-                (second as StringBuilder).append(first as String)
-                first = null
-                (second as StringBuilder).append(string)
-            } else {
-                first = string
-            }
+            pendingText = string
         }
     }
 
     fun reset() {
-        if (second != null) {
-            val sb = second as StringBuilder?
-            if (sb != null) {
-                // Only builders of at most 8192 characters are cleared and returned to the pool,
-                // so the pool does not keep large buffers. Either way second is dropped.
-                if (sb.length <= 8192) {
-                    sb.delete(0, sb.length)
-                    StringBuilders.builderPool.recycle(sb)
-                }
-                second = null
-            }
-        }
-        first = null
+        val builder = textBuilder
+        if (builder != null) {
+            // Only builders of at most 8192 characters are cleared and returned to the pool,
+            // so the pool does not keep large buffers. Either way second is dropped.
+            if (builder.length <= 8192) {
+                builder.delete(0, builder.length)
+                StringBuilders.builderPool.recycle(builder)
+            }
+            textBuilder = null
+        }
+        pendingText = null
     }
 
     @Throws(GeneralSecurityException::class)
